The start-up tip test stops checking once Configuracion has restored the help and a new main screen shows the tip again. It never checks that restoring actually resets the stored "tutorial_inicio" flag. It also never checks that the restored tip can be dismissed again and stays dismissed on later screens. A broken second dismissal would go unnoticed, so the test should cover the full cycle.

The test for the start-up tip does three things today. It hides the tip through its own showcase button and checks that a fresh MainActivity no longer shows it. It checks that "tutorial_inicio" is true in the default preferences. Then it presses the restore button in Configuracion and asserts that the next main screen shows the tip again, and it ends there. So the test proves that restoring brings the tip back, but only halfway. It does not look at the preference the restore is supposed to reset. It also does not check that the tip shown after a restore behaves like the first one. A tip that comes back but can no longer be dismissed, or that is dismissed but keeps reappearing because the flag is not written a second time, would pass.

I want the test to walk the whole cycle: hide, stay hidden, restore, show, hide again, stay hidden again. Hiding now happens twice. Each time it is the same three steps: click R.id.showcase_button on the tip, run the main looper for 1000 ms with pasar so the delayed work runs, and assert that ayuda returns null. Rather than paste those steps twice, I put them in a small private helper next to ayuda and pasar, so the two hides are visibly identical. The existing checks stay as they are, including assertTrue(ayuda(...).isShowing()) after the restore. The first hide keeps its assertNull as part of the helper.

Right after the restore click, I also assert that "tutorial_inicio" reads false with a default of false. This holds whether the restore writes false or removes the key, so it pins the outcome rather than the exact mechanism. It is consistent with the test's own premise that a true flag is what keeps the tip away, since the tip reappears right afterwards. The original test already builds a new activity straight after that click without idling, so the preference write is treated as immediate. I keep that assumption. The activity built after the restore is kept in a local variable so the second hide can act on it.

As an example of the difference: suppose the second tap on the tip hides it but does not store the flag. Today the test passes, because nothing runs after the restored tip is seen. With the new lines, the screen built after the second hide still shows the tip, ayuda returns it, and assertNull fails. The same applies if the stored flag comes back false instead of true. Suppose instead the restore button leaves the flag at true but the tip shows for some other reason. The new assertFalse on the preference reports that directly, instead of leaving the mismatch hidden.

No other test uses the tip, and the helpers ayuda and pasar are unchanged, so nothing else in the file is affected.

@@ -131,20 +131,24 @@
     @Test
     public void laAyudaDeInicioSeMuestraHastaOcultarlaYConfiguracionLaRestablece() {
         MainActivity m = inicio("ayuda@main.example", 0);
-        // Tapping the tip's own button hides it; pasar(1000) then runs the delayed work the tap
-        // queued.
-        ayuda(m).findViewById(R.id.showcase_button).performClick();
-        pasar(1000);
-        assertNull(ayuda(m));
+        // Tapping the tip's own button hides it.
+        ocultarAyuda(m);
         // A new activity no longer shows the tip because "tutorial_inicio" is now true in the
         // default preferences, which the next assertion checks.
         assertNull(ayuda(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(contexto()).getBoolean("tutorial_inicio", false));
 
-        // The Configuracion button that restores the help makes the next main screen show the tip
-        // again.
+        // The Configuracion button that restores the help clears the stored flag, so the next main
+        // screen shows the tip again.
         abrir(Configuracion.class).findViewById(R.id.btnrestablecesayuda).performClick();
-        assertTrue(ayuda(Robolectric.buildActivity(MainActivity.class).setup().get()).isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(contexto()).getBoolean("tutorial_inicio", false));
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ayuda(otra).isShowing());
+
+        // The restored tip hides the same way, and once hidden it stays away from later screens.
+        ocultarAyuda(otra);
+        assertNull(ayuda(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(contexto()).getBoolean("tutorial_inicio", false));
     }
 
     @Test
@@ -269,4 +273,11 @@
         }
         return null;
     }
+
+    /** Taps the tip's own button, runs the delayed work the tap queued, and checks the tip is gone. */
+    private static void ocultarAyuda(Activity a) {
+        ayuda(a).findViewById(R.id.showcase_button).performClick();
+        pasar(1000);
+        assertNull(ayuda(a));
+    }
 }
